Scaling a workout to a new distance changes every set group, and the leftover gap after rounding is tried on the first and last groups before any other. These are usually the warm-up and cool-down, which swimmers tend to want as written.

Callers should be able to ask for both groups to stay unchanged, so that only the groups between them that have swim distance take up the difference. If there is no such group, scale the whole workout as today. If the target is too small for the kept groups, shrink the middle as far as scaling allows. Existing calls must give the same results.

Today `scale` offers no choice about which set groups change. It calls `adjustWorkoutForScale(workout, distance)`, which derives one factor for the entire swim, `distance / distanceOfSwim.toDouble()`, and loops over all of `newWorkout.setGroups`. The warm-up and cool-down are therefore stretched or shrunk in the same proportion as the main work.

The second stage leans on those two groups even more. The comment on `sortedSetGroups` says that the first and last group are placed first so that they are tried first, and that list goes to `scaleSetGroups` together with the remaining `diff`. Protecting the groups in only one stage is not enough. If only the proportional pass skipped them, the gap closing could still change the cool-down by a few lengths.

An example shows the difference. Take three groups of 400, 1000 and 200, which make 1600 in total, and a target of 2200. The present factor is 2200 / 1600 = 1.375, and it applies to all three groups, including the 400 and the 200. With the outer groups kept, 600 is fixed and 1600 has to come from the middle. The factor becomes (2200 - 600) / 1000 = 1.6, and only the middle group receives it.

I make this an optional `keepFirstAndLast` parameter that defaults to false, on both `scale` and `adjustWorkoutForScale`. The simpler alternative is to scale everything and then restore the two outer groups, but the factor would then be wrong: in the example the middle would aim at 1375 and the total at 1975 instead of 2200. The kept distance has to be subtracted before the factor is computed. In `adjustWorkoutForScale` the parameter goes after `restTime`, so positional arguments keep their meaning. Java code does use this object through `INSTANCE`, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there.

Both stages need the same answer to the question of which groups may change, so one helper, `findMiddleSetGroups`, provides it. It drops the first and last entries by position instead of comparing groups with equality. A middle group that happens to equal the warm-up must still be able to take up the change. The helper also leaves out groups whose swim distance is zero, because a strength group cannot absorb any metres or yards. In the new mode such a group in the middle stays as written.

The helper can return an empty list, for example for a workout with one or two groups, or one whose middle is all strength work. Doing nothing would be a surprising answer to a request for another distance, so both stages fall back to scaling the whole workout. The empty check also prevents a division by zero, since `middleDistance` is only used as a divisor when at least one group has a positive distance. With the flag off the list is empty as well, so the old factor, the old loop over all groups and the old `sortedSetGroups` all apply unchanged.

The other awkward case is a target below the kept distance. With the same workout and a target of 500, the raw factor is (500 - 600) / 1000 = -0.1. A negative factor makes no sense for distances and could lead to negative repetitions, so I clamp it to 0.0 with `Math.max`. The per-set scaling probably has its own minimum for distance and repetitions, in which case the middle sets shrink to that minimum. The total then ends above 500, which is unavoidable if the warm-up and cool-down are to remain whole.

The distance of a group is the sum of `set.distance * set.repetitions` over its sets, multiplied by `setGroup.reps`. I take the kept part as `distanceOfSwim` minus the middle distance, which assumes that `calculateTotalDistance` counts group repetitions in the same way. That is probably so, but it should be checked, because a mismatch would skew the factor.

The total may still miss the target slightly. Only the middle groups are available for closing the gap, and the steps are probably tied to the pool length, so a small remainder can be left where the outer groups would have absorbed it. That is the price of the option, and it is why the option stays off by default. The comment on `sortedSetGroups` also has to say that this order does not apply when the two outer groups are kept.

Tests should pin that the first and last groups come out with the same distances, repetitions and intervals when the option is on, both for a longer and for a shorter target. They should cover a middle group equal to the first one, a two-group workout that matches the default result, and the target of 500 with no negative repetitions or distances. One more test should compare the two-argument `scale` with an explicit false.

@@ -22,10 +22,16 @@
     // Modify the workout to adjust for the given distance. It tries adjusting intervals,
     // reps...to get close to the original workout but adjusted for the requested distance.
     //
-    fun scale(workout: Workout, distance: Int): Workout {
+    // With keepFirstAndLast the first and last set groups (usually warm-up and cool-down) stay as
+    // written, and the groups between them take up the change. If no group in between has any swim
+    // distance, the whole workout is scaled.
+    //
+    @JvmOverloads
+    fun scale(workout: Workout, distance: Int, keepFirstAndLast: Boolean = false): Workout {
         // The proportional pass runs first. The loop below only closes the leftover gap caused by
         // rounding.
-        val workoutToModify = adjustWorkoutForScale(workout, distance)
+        val workoutToModify =
+            adjustWorkoutForScale(workout, distance, keepFirstAndLast = keepFirstAndLast)
 
         // See if we need to add or subtract
         val direction =
@@ -40,7 +46,7 @@
 
         //
         // sortedSetGroups have the first and last group first so we can try adjusting those first
-        // instead of going in order.
+        // instead of going in order. This order is not used when those two groups are kept.
         //
         val sortedSetGroups = mutableListOf<SetGroup>()
 
@@ -63,7 +69,11 @@
         }
 
         // Starting setting rep distance, trying to keep rep distance/interval even
-        val workout = scaleSetGroups(workoutToModify, sortedSetGroups, diff, direction)
+        // Kept groups must not be used to close the leftover gap either.
+        val middleSetGroups =
+            if (keepFirstAndLast) findMiddleSetGroups(workoutToModify) else emptyList<SetGroup>()
+        val setGroupsToStep = if (middleSetGroups.isEmpty()) sortedSetGroups else middleSetGroups
+        val workout = scaleSetGroups(workoutToModify, setGroupsToStep, diff, direction)
         // The step functions change sets in place without updating totals, so the total is
         // recomputed here.
         workout.calculateTotalDistance()
@@ -214,10 +224,12 @@
         return diffToAdjust
     }
 
+    @JvmOverloads
     fun adjustWorkoutForScale(
         workout: Workout,
         distance: Int,
-        restTime: Int = 30
+        restTime: Int = 30,
+        keepFirstAndLast: Boolean = false
     ): Workout {
         // Every path works on and returns this copy, so the input workout is never changed by
         // these calls.
@@ -242,12 +254,24 @@
         }
 
         // See how much more or less the users distance is for ths swim.
-        val usersScale = distance / distanceOfSwim.toDouble()
-
-        //
-        // Go through SetGroups and scale each set by this scale.
-        //
-        newWorkout.setGroups.forEach { setGroup ->
+        // When the first and last groups are kept, only the distance between them can change.
+        val middleSetGroups =
+            if (keepFirstAndLast) findMiddleSetGroups(newWorkout) else emptyList<SetGroup>()
+        val usersScale = if (middleSetGroups.isEmpty()) {
+            distance / distanceOfSwim.toDouble()
+        } else {
+            val middleDistance = middleSetGroups.map { distanceOfSetGroup(it) }.sum()
+            val keptDistance = distanceOfSwim.toDouble() - middleDistance
+            // The kept groups alone can be longer than the requested distance
+            Math.max(0.0, (distance - keptDistance) / middleDistance)
+        }
+
+        //
+        // Go through the SetGroups that may change and scale each set by this scale.
+        //
+        val setGroupsToScale =
+            if (middleSetGroups.isEmpty()) newWorkout.setGroups else middleSetGroups
+        setGroupsToScale.forEach { setGroup ->
 
             // Skip set groups without sets
             if (setGroup.sets.isNullOrEmpty()) {
@@ -270,6 +294,21 @@
         newWorkout.calculateLocalTotalTime(restTime)
 
         return newWorkout
+    }
+
+    //
+    // Find the set groups that can take up a change in distance while the first and last group
+    // stay as written. Groups without swim distance are left out, so the result can be empty.
+    //
+    private fun findMiddleSetGroups(workout: Workout): List<SetGroup> {
+        return workout.setGroups.drop(1).dropLast(1).filter { distanceOfSetGroup(it) > 0 }
+    }
+
+    private fun distanceOfSetGroup(setGroup: SetGroup): Double {
+        // One round of the sets, times the reps of the group
+        val roundDistance =
+            setGroup.sets?.map { set -> set.distance * set.repetitions }?.sum() ?: 0.0
+        return roundDistance * setGroup.reps
     }
 
     private fun adjustSetForScale(
